The loopback mesh in this test passes the same sender and port number for every kind of reply, although both always come from the request. Simplify it so each port states only the payload it answers with and the reply's envelope is described once. Every reply must stay exactly as it is.

The function `mesh` turns a request into a reply through a local function, `answer`, which takes `from`, `portnum` and `payload`. Both calls pass `request.to` and `data.portnum` for the first two parameters, so only the payload ever varies. The signature suggests that a branch could answer as another node or on another port, which the comment above it contradicts: each reply comes from the node the request was addressed to. A reader has to compare the calls to see that this holds, and a new branch would have to repeat the same two arguments.

The smallest fix is to cut `answer` down to a single `payload` parameter, but each branch would still have to wrap its result in that call. I prefer to let the `when` yield the payload itself and build the `MeshPacket` once after it. The branches then contain only what differs between ports, and the comment about sender, destination and id sits directly on the code it describes. The explicit `okio.ByteString` type also goes away, because the type is inferred from `encodeByteString()`.

The `else` branch needs care. Today it yields `null` as the function's result, but once the `when` produces a payload, a plain `null` there would flow into `Data`. It therefore has to become `return null`, which leaves the function early just as the check on `request.decoded` does. An unhandled port still gets no reply.

Take a traceroute request with `to` 66 and id 7. Under the present lines it gives a packet from 66 to `LoopbackRadio.NODE_NUM` with id 8, the traceroute port and the encoded `RouteDiscovery`. The new lines give the same five values, since `request.to`, `request.id + 1` and `data.portnum` are read from the same request. A telemetry request without `local_stats` still gets battery level 77 at time 2. No new case is needed, because the tests that run against this mesh probably already depend on these replies, and their assertions stay untouched.

@@ -48,14 +48,10 @@
     private fun mesh(request: MeshPacket): MeshPacket? {
         // Packets without a decoded payload get no reply.
         val data = request.decoded ?: return null
-        // Each reply comes from the node the request was addressed to and goes to the radio's own
-        // node. Its id is the request id plus one.
-        fun answer(from: Int, portnum: PortNum, payload: okio.ByteString) =
-            MeshPacket(from = from, to = LoopbackRadio.NODE_NUM, id = request.id + 1, decoded = Data(portnum = portnum, payload = payload))
-        return when (data.portnum) {
+        val payload = when (data.portnum) {
             // Both directions carry only HOP. The expected response adds the two ends: me, HOP,
             // FAR on the way out and FAR, HOP, me on the way back.
-            PortNum.TRACEROUTE_APP -> answer(request.to, data.portnum, RouteDiscovery(route = listOf(HOP), route_back = listOf(HOP)).encodeByteString())
+            PortNum.TRACEROUTE_APP -> RouteDiscovery(route = listOf(HOP), route_back = listOf(HOP)).encodeByteString()
             PortNum.TELEMETRY_APP -> {
                 val asked = Telemetry.ADAPTER.decode(data.payload)
                 // A request whose Telemetry has local_stats set gets local stats stamped time 1.
@@ -63,10 +59,18 @@
                 // times tell the two apart in the second test.
                 val telemetry = if (asked.local_stats != null) Telemetry(time = 1, local_stats = LocalStats(num_packets_tx = 5))
                 else Telemetry(time = 2, device_metrics = DeviceMetrics(battery_level = 77))
-                answer(request.to, data.portnum, telemetry.encodeByteString())
+                telemetry.encodeByteString()
             }
-            else -> null
+            else -> return null
         }
+        // Each reply comes from the node the request was addressed to and goes to the radio's own
+        // node. Its id is the request id plus one.
+        return MeshPacket(
+            from = request.to,
+            to = LoopbackRadio.NODE_NUM,
+            id = request.id + 1,
+            decoded = Data(portnum = data.portnum, payload = payload),
+        )
     }
 
     private suspend fun connect(device: LoopbackRadio) {
